TitleSearchCancelBar calls the change lambda on every single keystroke, so a screen that searches as the user types starts a lookup for each half-typed word. Let setOnChangeCallBack also accept a delay in milliseconds, passed before the lambda, so that a typed change is reported only once typing has paused for that long. An emptied field and text from setContent should still be reported at once. Tapping cancel, detaching the bar or registering again should drop a change that is still waiting. Existing registrations without a delay must keep working as they do now.

The watcher in initAttrs does two things on each text change: it sets the visibility of titlebar_img_clear, and it calls mOnChangeCallBack with s.toString(). Nothing sits between the keystroke and the lambda, so the lambda runs once per change. For a search field this is often too eager. A screen that queries a server or a database from this lambda does work for every prefix of the word, or it has to build its own timer. The bar knows when text changes and where it came from, so the waiting belongs here.

The delay has to be optional, because a registration without one must still get each change synchronously. A default parameter looks attractive, but neither position is safe. With the delay first, a caller that passes a lambda variable in parentheses would hand it to the Long parameter. With the delay last, a trailing lambda would no longer bind to the function parameter. I therefore keep the one-argument setOnChangeCallBack and add an overload that takes delayMillis before the lambda. The old form delegates with 0L, and both call styles still compile.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Handler or a coroutine would do the same job with more to set up and tear down. Every text change first cancels whatever is waiting. If the delay is above 0 and the text is not empty, it then posts the Runnable again; otherwise it invokes the lambda directly with the text from the watcher. The clear image is still updated on every change, before any of this, so the delay never makes the bar look sluggish.

Take a delay of 300 and a user who types "cat" with 100 milliseconds between keys. Under the present lines the lambda receives "c", "ca" and "cat", one call per key. Under the new lines the first two changes are each cancelled by the next key, and the lambda receives only "cat", about 300 milliseconds after the last key. With the one-argument registration the delay is 0, so the same typing still gives the three calls in the same order.

Two kinds of change should not wait. An empty field usually means that results should disappear, and leaving old results up for the length of the delay would look wrong, so empty text goes straight through. It also cancels a waiting change, so an outdated query cannot arrive after the empty one. The other kind is setContent: a text set by code is already complete. Its setText still fires the watcher, which may hold the change, so setContent reports the held change right afterwards.

I want setContent to produce exactly one call, and for that I need to know whether something is really waiting. The result of removeCallbacks does not tell me that reliably, so I keep a boolean, mChangePending. Suppose "mi" is waiting and setContent("milk") is called. The watcher cancels "mi" and holds the new text, and the report that follows delivers "milk" once. With setContent(""), or with no delay, the watcher has already invoked the lambda, the flag is false, and nothing is sent twice.

A delayed call can also outlive its purpose. One screen finishes itself from the cancel callback, so a lookup that starts after the tap would be wasted. The cancel listener therefore drops the waiting change before it invokes mCallBack. For screens that close in other ways, I override onDetachedFromWindow and drop the change there too. The cost is that a bar which is detached and later attached again does not report the text that was waiting. I accept that, because searchContent still returns it. Registering a new lambda also drops a waiting change, so the new lambda is not called for text typed before it was set.

The comment in searchContent says that the field matches the last text passed to the change callback. That stops being true while a change is held, so I reword it to say that the field can be ahead. The comments on setContent and at the top of the file need the same care, since they describe when the lambda is called.

A test should pin down the timing with a controlled main looper: three quick changes give one call with the final text, and the same changes without a delay give three. It should check that clearing the field during the wait gives one immediate call with an empty string and nothing later, and that setContent gives exactly one immediate call in both modes. Tapping cancel, detaching the view and registering again should each leave no call behind once the delay has passed.

@@ -2,7 +2,8 @@
  * Gives the same search field behaviour as the other search bar, but it is dismissed through a
  * cancel text instead of a back image, and the current query can be read back at any time. Text
  * set by typing, by setContent or by the clear image all passes through one watcher. That watcher
- * toggles the clear image and forwards the text to the registered change lambda.
+ * toggles the clear image and forwards the text to the registered change lambda, either at once or,
+ * if the lambda was registered with a delay, when typing has paused.
  */
 package com.ralrora.lib_app.view
 
@@ -31,6 +32,13 @@
     private var mCallBack: (() -> Unit)? = null
     private var mOnChangeCallBack: ((String) -> Unit)? = null
 
+    /**
+     * Milliseconds without typing before a change is reported, 0 reports every change at once.
+     */
+    private var mChangeDelay = 0L
+    private var mChangePending = false
+    private val mChangeRunnable = Runnable { reportPendingChange() }
+
     fun setOnBackClickListener(callback: () -> Unit) {
         mCallBack = callback
     }
@@ -38,19 +46,57 @@
 
     val searchContent: String
         get() {
-            // Read live from the field, so it matches the last text passed to the change callback.
+            // Read live from the field, so it can be ahead of the change callback during a delay.
             return findViewById<EditText>(R.id.titlebar_edit_search).text.toString()
         }
 
     /**
-     * Triggers the change callback, because setText fires the watcher below.
+     * Triggers the change callback, because setText fires the watcher below. The text is complete,
+     * so it is reported at once even if a delay is set.
      */
     fun setContent(value: String) {
         findViewById<EditText>(R.id.titlebar_edit_search).setText(value)
+        reportPendingChange()
     }
 
     fun setOnChangeCallBack(onChangeCallBack: (String) -> Unit) {
+        setOnChangeCallBack(0L, onChangeCallBack)
+    }
+
+    /**
+     * Reports typed text only after [delayMillis] without a further change. An emptied field is
+     * reported at once. Tapping cancel or detaching the view drops a change that still waits.
+     */
+    fun setOnChangeCallBack(delayMillis: Long, onChangeCallBack: (String) -> Unit) {
+        cancelPendingChange()
+        mChangeDelay = delayMillis
         mOnChangeCallBack = onChangeCallBack
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dispatchChange(text: String) {
+        cancelPendingChange()
+        if (mChangeDelay > 0L && text.isNotEmpty()) {
+            mChangePending = true
+            postDelayed(mChangeRunnable, mChangeDelay)
+        } else {
+            mOnChangeCallBack?.invoke(text)
+        }
+    }
+
+    private fun reportPendingChange() {
+        if (!mChangePending) return
+        cancelPendingChange()
+        mOnChangeCallBack?.invoke(searchContent)
+    }
+
+    private fun cancelPendingChange() {
+        mChangePending = false
+        removeCallbacks(mChangeRunnable)
     }
 
 
@@ -62,6 +108,7 @@
             findViewById<EditText>(R.id.titlebar_edit_search).hint = hitText
         }
         findViewById<TextView>(R.id.text_cancel).setOnClickListener {
+            cancelPendingChange()
             mCallBack?.invoke()
         }
         findViewById<EditText>(R.id.titlebar_edit_search).textWatcher {
@@ -69,7 +116,7 @@
                 // Clear button is hidden only when the text is empty
                 findViewById<ImageView>(R.id.titlebar_img_clear).visibility =
                     if (s?.length == 0) GONE else VISIBLE
-                mOnChangeCallBack?.invoke(s.toString())
+                dispatchChange(s.toString())
             }
         }
         findViewById<ImageView>(R.id.titlebar_img_clear).setOnClickListener {
